When a layout handed to the toolbar-list binding lacks several of its required views, bind stops at the first null lookup and throws naming only that one ID. Someone fixing a broken or renamed layout then sees one missing view per run, fixes it, and hits the next. The exception should name every required view that is absent, in the order bind checks them, so the whole problem shows up at once. When exactly one view is missing, the message should stay exactly as it is today. It is still a NullPointerException, and a complete layout binds as before.

Today bind works through a labeled block, missingId. Before each of the six lookups it stores the resource ID in the local id and calls ViewBindings.findChildViewById. As soon as one result is null it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comments say so plainly: if leadingImage and trailingImage are both absent, only leadingImage is reported, because it is checked first. The class comment says the same of the first missing ID in general.

That is the gap. A layout file can drift in several places at once, for example when a view is renamed or an include is dropped, and the message then hides every missing view but the first. The information is cheap to collect, because bind already resolves each ID in turn. It just stops early.

I want to keep the shape of the method and change only what happens on a null result. Each lookup still stores its ID in id first. Instead of breaking, a null result writes id into a small int array, missingIds, and increments missingCount. The array has six slots, one per lookup, so it cannot overflow. After the last lookup, toolbar, one check breaks out of the labeled block if missingCount is above zero. This keeps the label meaningful: there is still exactly one way out to the throw, and the constructor call and its LinearLayout cast stay where they are. I prefer this to rewriting bind as a flat list of lookups without the block. The block is what keeps the found views in scope only up to the constructor, and keeping it means each lookup's null check changes in place rather than the whole method being rewritten.

For the message, the key constraint is that the common case does not change. With one missing view the text must still read "Missing required view with ID: " plus the resource name, so anything that matches on it keeps working. With more than one, I build a comma-and-space separated list of resource names in lookup order and use the plural prefix "Missing required views with IDs: ". I use a StringBuilder for the list and keep the existing concat call for the final string, so no import is needed. The exception type stays NullPointerException.

An example with the present lines: a layout has everything except the views with IDs leadingImage and recyclerView. Today bind breaks at the first lookup and the message is "Missing required view with ID: " plus the name of leadingImage. Under the new lines, contentLayout and imageEnd still resolve, and recyclerView comes back null too. missingCount ends at 2 and the message becomes "Missing required views with IDs: " plus the name of leadingImage, a comma and space, then the name of recyclerView. A second example: only titleText is missing. Both before and after, the message is "Missing required view with ID: " plus that one name, so the text is byte-for-byte the same.

One behavioural edge needs stating honestly. The typed lookup casts on assignment, and the comments already note that a view with the right ID but the wrong class throws ClassCastException. Because bind now keeps looking after a null, suppose leadingImage is missing and the view under toolbar has the wrong class. That layout now fails with ClassCastException at the toolbar lookup, where it used to fail with the NullPointerException for leadingImage. I think that is acceptable, since the layout is wrong either way. I will note it in the comment on the first lookup so the order of failures is not a surprise.

Another edge is getResourceName. It throws Resources.NotFoundException for an ID the resources do not know. Before, that could only happen for the single reported ID. Now it is called for each missing ID, so an unknown ID anywhere in the missing set surfaces that exception. The comment after the block already describes this, and I will reword it to cover every missing ID. The successful path is untouched: when all six views are found, missingCount stays 0, the break is skipped, and the constructor runs with the same arguments in the same order as before.

Several comments become false and have to be mended. The class-level description says bind throws with the resource name of the first missing ID. The comment on id says it lets the throw name the view that was null. The note beside leadingImage says that when both images are absent, only leadingImage is reported. Each should say that every absent view is named in lookup order. The rest of the comments, about titleText, the Toolbar class and the LinearLayout root, stay true.

No public names change. inflate still delegates to bind, and the fields and constructor are untouched, so existing callers compile and behave the same whenever their layout is complete or misses just one view.

A test should pin down three things. First, with a single missing view, the exact old message text appears. Second, with two or more missing views, the plural prefix appears and the names come in lookup order: leadingImage, contentLayout, trailingImage, recyclerView, titleText, then toolbar. Third, a complete layout still produces a binding whose fields are the found views and whose root is the LinearLayout passed in. A case with all six missing, giving six names in that order, would also show the array bound is right.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout-rooted layout with a Toolbar, a RecyclerView, an inner LinearLayout, two
  * AutoImageViews and a title TextView. Either inflate overload creates the tree from the
  * toolbarList layout and passes the root to bind. bind resolves the six children in a fixed order
- * and returns a binding only when all are present, otherwise throwing with the resource name of
- * the first missing ID. Its IDs are a subset of those the scroll-toolbar binding uses, without
+ * and returns a binding only when all are present, otherwise throwing with the resource names of
+ * every missing ID in lookup order. Its IDs are a subset of those the scroll-toolbar binding uses, without
  * headerText, scrollView or a second TextView.
  */
 package app.ui.binding;
@@ -89,36 +89,39 @@
 
     @NonNull
     public static ToolbarListBinding4 bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so the throw after the labeled block can name
-        // the view that was null.
+        // Holds the ID of the lookup in progress; every lookup that comes back null records it in
+        // missingIds, in lookup order, so the throw after the labeled block can name all of them.
         int id;
+        int[] missingIds = new int[6];
+        int missingCount = 0;
         missingId: {
             // imageStart and imageEnd come from the leadingImage and trailingImage IDs; if both
-            // are absent, leadingImage is reported since it is checked first.
+            // are absent, both are reported, leadingImage first since it is checked first.
             id = ResourceIdsPrimary.leadingImage;
             // The generic lookup result is cast to AutoImageView on assignment, so a view with
-            // this ID but another class throws ClassCastException.
+            // this ID but another class throws ClassCastException, even when an earlier lookup
+            // has already come back null.
             AutoImageView imageStart = ViewBindings.findChildViewById(rootView, id);
             if (imageStart == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = ResourceIdsPrimary.contentLayout;
             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = ResourceIdsPrimary.trailingImage;
             AutoImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
             if (imageEnd == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = ResourceIdsPrimary.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             // titleView is looked up under the titleText ID, the same ID the scroll-toolbar
@@ -126,7 +129,7 @@
             id = ResourceIdsPrimary.titleText;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = ResourceIdsPrimary.toolbar;
@@ -134,6 +137,9 @@
             // this ID fails the cast.
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                missingIds[missingCount++] = id;
+            }
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -142,9 +148,19 @@
             return new ToolbarListBinding4((LinearLayout) rootView, imageStart, contentLayout,
                     imageEnd, recyclerView, titleView, toolbar);
         }
-        // getResourceName produces a package:type/entry string for the message, or throws
-        // Resources.NotFoundException for an ID unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName produces a package:type/entry string for each missing ID, or throws
+        // Resources.NotFoundException for an ID unknown to the resources. A single absent view
+        // keeps the singular message; several are listed comma-separated in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
